The album list crashes on albums without a usable cover. Binding a row takes the first entry of the album's paths as the cover. An album whose paths list exists but is empty throws on bind and takes the gallery screen down. A null entry in the albums list throws as well. A blank first entry is handed to the image loader even when a real image path follows it. Such albums should still appear as rows, with their name and no cover, or with the first real path as the cover.

Today onBindViewHolder reads this.albums.get(i).paths into a local list and passes arrayList.get(0) to Glide when the list is non-null, or null otherwise. The comment above that line even states the rule it depends on: a non-null paths list must hold at least one entry, or get(0) throws. Nothing in the adapter enforces that rule. The constructor only checks that the context, the albums list itself and the callback are non-null, so any album built with an empty paths list reaches bind and fails there.

That is not the only weakness. The same method calls this.albums.get(i) twice and dereferences the result both times, once for paths and once for name. A null slot in the list therefore throws a NullPointerException. The list is held by reference, as the field's comment says, so whatever the activity puts into it is bound as-is. And when paths starts with a null or empty string, that string becomes the Glide model even if a later entry is a perfectly good file path. The row then shows no cover although the album has one.

I want one small rule for the cover: it is the first entry in paths that is neither null nor empty. When the album is null, its paths list is null, or no entry qualifies, there is no cover and the model is null. I put that in a private static helper, coverPathOf, next to the bind method rather than inline. Bind stays readable, and the rule has one place to be read and tested. For the emptiness check I use TextUtils.isEmpty from the platform, which covers both null and "" in one call. That needs one new import.

Passing null to load is already what the present code does for a null paths list, so I keep that path for every "no cover" case instead of inventing a placeholder. No drawable for that exists in the resources this adapter already uses. Glide should treat a null model as a failed load with no error or fallback drawable set, which probably leaves the image view empty. That also matters for recycled rows: the same load call replaces whatever cover the view held before, so a row reused for a coverless album should not keep showing the previous album's image.

For the title I read the album once into a local and set album.name when the album is present, null otherwise. TextView.setText with null shows an empty text, so a null album becomes an untitled, coverless row rather than a crash. The d_2 checks on holder and on the title view stay as they are. The click wiring stays too: AlbumClickListener is still created with this adapter and the bound position. The callback passed from ImagePickerActivity keeps receiving positions exactly as today. I do not filter null albums out of the count or skip them. getItemCount must keep matching the list size, because the callback maps positions back into that same list.

Two examples show the difference. An album with paths equal to an empty list currently reaches arrayList.get(0) and throws IndexOutOfBoundsException during bind. With the helper, the loop finds nothing, returns null, and the row shows its name without a cover. An album whose paths are "" followed by "/sdcard/DCIM/a.jpg" currently hands "" to Glide, which cannot resolve it to an image. With the helper, the empty entry is skipped and "/sdcard/DCIM/a.jpg" is loaded as the cover. An album whose first path is already valid loads that same path as before, so ordinary albums look identical.

The comments have to follow. The inline comment about get(0) throwing becomes false and is replaced with a description of the new rule. The disk-cache and memory-cache remark moves along with it unchanged. The field comment on albums gains a sentence saying entries may be null or lack a cover path and how such rows bind. The header comment gains a line saying coverless albums still get a row.

The helper should be pinned down by a test over its inputs: a null album, an album with null paths, an empty list, a list of only null and empty strings, a list whose first usable entry is not at index 0, and a plain one-entry list. It should return null, null, null, null, the first usable entry, and that one entry. A bind-level test on the adapter with a null album and an album with empty paths should show that binding no longer throws and that the title view text is empty for the null album.

Things I am leaving alone: the Glide request options, the application-context request manager, the layout inflation and the constructor's null checks. None of them is involved in the failure. Changing them would alter caching or lifecycle behaviour that the rest of the gallery may rely on.

@@ -2,11 +2,14 @@
  * Shows one row per album in a RecyclerView, each with a cover image, the album name and a click
  * handler. onCreateViewHolder inflates the album row, and onBindViewHolder fills it from the album
  * at that position. A tap goes through AlbumClickListener, which sends only the position to the
- * callback held here, so the callback must map it back to an album.
+ * callback held here, so the callback must map it back to an album. An album without a usable
+ * cover path, or a null entry in the list, still gets a row; it is bound without a cover (and,
+ * for a null entry, without a title) instead of failing.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,8 @@
     public final Context context;
     /**
      * Held by reference and not copied, so the row count and bound data follow this list; changes
-     * to it need a notify call before they show.
+     * to it need a notify call before they show. Entries may be null or carry no usable cover
+     * path; such rows are bound without a cover.
      */
     public final ArrayList<Album> albums;
     public final AlbumClickCallback albumClickListener;
@@ -49,17 +53,37 @@
         // Glide is tied to the application context, so the load is not bound to the activity's
         // lifecycle.
         RequestManager requestManager = Glide.with(this.context.getApplicationContext());
-        ArrayList<String> arrayList = this.albums.get(i).paths;
-        // The first path is the cover, so a non-null paths list must hold at least one entry or
-        // get(0) throws; a null list loads a null model. Images are cached on disk and skip the
-        // memory cache.
-        requestManager.load(arrayList != null ? arrayList.get(0) : null).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true)).into(albumViewHolder.thumbnailView);
+        Album album = this.albums.get(i);
+        // The cover is the first path that is neither null nor empty. A null album, a null or
+        // empty paths list, or a list with no usable entry loads a null model, so the row shows
+        // no cover instead of throwing. Images are cached on disk and skip the memory cache.
+        requestManager.load(coverPathOf(album)).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true)).into(albumViewHolder.thumbnailView);
         TextView textView = albumViewHolder.titleView;
         d_2.d(textView, "holder.tv_title");
-        textView.setText(this.albums.get(i).name);
+        textView.setText(album != null ? album.name : null);
         // A new listener is made on each bind and captures this position, so a recycled row
         // reports the album it now shows.
         albumViewHolder.albumLayout.setOnClickListener(new AlbumClickListener(this, i));
+    }
+
+    /**
+     * Returns the first path of the album that is neither null nor empty, or null when the album,
+     * its paths list or every entry in that list gives no usable cover path.
+     */
+    private static String coverPathOf(Album album) {
+        if (album == null) {
+            return null;
+        }
+        ArrayList<String> paths = album.paths;
+        if (paths == null) {
+            return null;
+        }
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        return null;
     }
 
     @Override
